The value definition parser rejects whitespace inside numeric ranges. Text like a#{1, 4} or <length [0, ∞]> turns into a single error element, even though its meaning is clear. That is a nuisance when grammar text is copied by hand from spec prose, where spaced ranges do appear.

Strict parsing should stay the default, so existing results do not change. Callers should be able to opt in to whitespace around the numbers and the comma in a #{m,n} quantifier and in a value range, and after a range before the closing >. Any such whitespace should stay in the tree.

Today there are two places that read a numeric range, and both are strict. In parseQuantifier, once the opening brace is taken, it expects an INT at once. It then takes an optional comma and an optional INT, and expects RBRACE, with nothing in between allowed to be whitespace. The comment there says so: { 2 } fails at expect(INT). In parseValueRange, the opening bracket is followed directly by expectBound, expect(COMMA), expectBound and expect(RBRACKET). Its comment says [0, ∞] fails at the second expectBound. Any such failure throws SyntaxError, and parse swaps the whole tree for a FILE root holding one error element.

The strictness is deliberate. I do not want to loosen it for everyone, because code that turns these trees into schema output may rely on ranges being compact. The only known caller is the parsing util, which calls parse(text).getPsi(). That call must keep getting exactly what it gets now. So the looser reading becomes an option: a second public parse overload that takes a boolean. The existing parse(String) delegates to it with false, so its behaviour is unchanged by construction.

The flag has to reach the recursive-descent methods, which share one parser instance. So I store it in a final field set by the private constructor, next to myTokens. A fresh parser is built per call, so there is no state to reset. I add one small helper beside addWhiteSpace that calls addWhiteSpace only when the flag is on. Every range position then reads as one call, and with the flag off that call is a no-op. The whitespace token stays unconsumed and the following expect fails on it exactly as before.

I thought about calling addWhiteSpace directly at those points and checking the flag inline each time. The brace code alone would then grow four near-identical conditionals. The helper keeps each range method readable and puts the decision in one place. I also considered a more general lenient mode that would also let a quantifier stand apart from its unit, as in a ?. I reject that: it changes what counts as a unit boundary and would clash with the whitespace lookahead in parseMatchingExpr. Whitespace inside braces and brackets has no such ambiguity, because by then the parser is already committed to the range.

In the brace branch, the optional whitespace goes after {, after the first INT, after the comma, and after the second INT when present. Here is how the cases play out with the flag on. {2 } takes the whitespace after 2, sees no comma, and meets RBRACE. {2, } takes the comma, then the whitespace, finds no INT, and meets RBRACE. { } still fails at expect(INT), because a number is still required. The second INT's advance needs braces around it now, since two statements hang on the condition. In parseValueRange the whitespace goes after [, on both sides of the comma, and before ]. The bounds themselves still have to be INT, VALUE_WITH_UNIT or INFINITY.

There is one more spot, after a value range inside an inline reference. parseInlineOrFuncCall already takes whitespace between the name and the range. Because of that, <length > already parses: the whitespace is taken, no bracket follows, and expect(GT) succeeds. But <length [0,∞] > fails at expect(GT). A caller who asks for spaced ranges would find that inconsistent, so with the flag on I take whitespace after the range as well. With the flag off it still fails, as today.

Whitespace taken this way becomes a child of the QUANTIFIER, VALUE_RANGE or INLINE node, in text order. This matches how addWhiteSpace already attaches whitespace to GROUP_EXPR and FUNC_PARAMS nodes. So the tree still covers every token and the text rebuilt from it is unchanged. Code that reads the range numbers by looking for INT or INFINITY children should not be affected. Code that reads children by fixed index would be, but only when the flag is on. That is probably acceptable for an opt-in mode, and I note it in the doc comment.

Take a#{1, 4} as an example. Today parseQuantifier takes #, sees LBRACE, takes { and 1, takes the comma, and at(INT) is false because a whitespace token comes next. expect(RBRACE) then throws, and the result is FILE with one error element holding all of the tokens. With parse(text, true), the QUANTIFIER holds #, {, 1, the comma, the whitespace, 4 and }, under a normal QUANTIFIED_UNIT. parse(text) and parse(text, false) still give the error root. Likewise <length [0, ∞]> fails today at the second expectBound. With the flag on, it yields an INLINE whose VALUE_RANGE holds [, 0, the comma, the whitespace, ∞ and ].

The comments need updating. The two comments that state the failures must now say the failures are the default, and say what the option allows. The parse javadoc should mention that ranges are compact by default. The new overload's javadoc should describe where whitespace is accepted and where it ends up. The notes in parseQuantifiedUnit about quantifiers touching their unit stay true, because nothing about that boundary changes.

Tests should pin down several things. parse(String) and parse(text, false) still reject { 2 }, {1, 4}, [0, ∞] and <length [0,∞] >. With the flag on, all of these parse, and the whitespace tokens sit inside the expected nodes. { } and [ , ] still fail with the flag on. And a ? still fails under both settings, which shows the option reaches only inside ranges. It is also worth checking that the lexer probably merges whitespace into one token inside braces too, since each position takes at most one whitespace token.

@@ -39,23 +39,39 @@
 
   private final List<ASTNode> myTokens;
   /**
+   * Whether whitespace may stand inside a #{m,n} quantifier or a [min,max] value range. Off unless
+   * the caller asks for it.
+   */
+  private final boolean mySpacedRanges;
+  /**
    * Index of the next unconsumed token. Each parse call uses a fresh parser, so it starts at 0.
    */
   private int myPosition;
 
-  private CssValueDefinitionSyntaxParser(List<ASTNode> tokens) {
+  private CssValueDefinitionSyntaxParser(List<ASTNode> tokens, boolean spacedRanges) {
     myTokens = tokens;
+    mySpacedRanges = spacedRanges;
   }
 
   /**
    * Returns the FILE root. Text that does not parse gives a root whose only child is an error
-   * element holding all of its tokens.
+   * element holding all of its tokens. Ranges must be compact, as in {1,4} or [0,∞].
    */
   public static ASTNode parse(String text) {
+    return parse(text, false);
+  }
+
+  /**
+   * Like parse(String), but when spacedRanges is true whitespace may also stand inside the braces of
+   * a #{m,n} quantifier and the brackets of a value range, and after a range before the closing >,
+   * as in {1, 4} or <length [ 0 , ∞ ] >. Such whitespace is kept in the tree as a child of the
+   * QUANTIFIER, VALUE_RANGE or INLINE node, so children there are no longer at fixed positions.
+   */
+  public static ASTNode parse(String text, boolean spacedRanges) {
     List<ASTNode> tokens = CssValueDefinitionSyntaxLexer.tokenize(text);
     ASTNode root = new ASTNode(FILE);
     try {
-      new CssValueDefinitionSyntaxParser(tokens).parseFile(root);
+      new CssValueDefinitionSyntaxParser(tokens, spacedRanges).parseFile(root);
       return root;
     }
     catch (SyntaxError e) {
@@ -174,11 +190,18 @@
       if (!hash || !at(LBRACE)) return quantifier;
     }
     quantifier.addChild(advance());
-    // Braces take no whitespace: {1,4}, {2,} and {2} parse, while { 2 } fails at expect(INT).
+    // By default braces take no whitespace: {1,4}, {2,} and {2} parse, while { 2 } fails at
+    // expect(INT). With spaced ranges, whitespace may stand around each number and the comma.
+    addRangeWhiteSpace(quantifier);
     quantifier.addChild(expect(INT));
+    addRangeWhiteSpace(quantifier);
     if (at(COMMA)) {
       quantifier.addChild(advance());
-      if (at(INT)) quantifier.addChild(advance());
+      addRangeWhiteSpace(quantifier);
+      if (at(INT)) {
+        quantifier.addChild(advance());
+        addRangeWhiteSpace(quantifier);
+      }
     }
     quantifier.addChild(expect(RBRACE));
     return quantifier;
@@ -257,7 +280,11 @@
     else {
       // Whitespace may stand between the name and a range, as in <length [0,∞]>.
       addWhiteSpace(terminal);
-      if (at(LBRACKET)) terminal.addChild(parseValueRange());
+      if (at(LBRACKET)) {
+        terminal.addChild(parseValueRange());
+        // <length [0,∞] > fails at expect(GT) unless spaced ranges were asked for.
+        addRangeWhiteSpace(terminal);
+      }
     }
     terminal.addChild(expect(GT));
     return terminal;
@@ -269,10 +296,15 @@
   private ASTNode parseValueRange() {
     ASTNode range = composite(VALUE_RANGE);
     range.addChild(advance());
-    // Bounds and comma take no whitespace, so [0, ∞] fails at the second expectBound.
+    // By default bounds and comma take no whitespace, so [0, ∞] fails at the second expectBound.
+    // With spaced ranges, whitespace may stand after [, around the comma and before ].
+    addRangeWhiteSpace(range);
     range.addChild(expectBound());
+    addRangeWhiteSpace(range);
     range.addChild(expect(COMMA));
+    addRangeWhiteSpace(range);
     range.addChild(expectBound());
+    addRangeWhiteSpace(range);
     range.addChild(expect(RBRACKET));
     return range;
   }
@@ -296,6 +328,14 @@
 
   private void addWhiteSpace(ASTNode parent) {
     if (at(TokenType.WHITE_SPACE)) parent.addChild(advance());
+  }
+
+  /**
+   * Takes whitespace inside a range only when spaced ranges were asked for. Otherwise it is left in
+   * place, and the expect that follows fails on it as before.
+   */
+  private void addRangeWhiteSpace(ASTNode parent) {
+    if (mySpacedRanges) addWhiteSpace(parent);
   }
 
   private static boolean isIn(Set<IElementType> types, IElementType type) {
